Storing a value under a key that may or may not already be in the table takes guesswork. An update for a key with no row changes nothing and says nothing, and an insert that fails is just as silent, so a caller has to look the key up first and then choose. Callers should be able to save a key and its value in one atomic step, whether or not the key is stored yet, and learn whether it worked. Inserting and updating should also report their outcome to callers, and existing calls must keep working unchanged.

The class offers two ways to write a row, and both are silent. `insertStorageData` is void and discards what `mDatabase.insert` returns, which on Android is the new row id, or -1 when the insert fails. `updateStorageData` is void too, and its own comment says the count of changed rows is dropped. A caller who wants a value to end up under a key, without knowing whether the key is there already, gets no help from either method.

Take an empty table and a `ContentValues` holding backupKey "k1" and backupValue "v1". Today `updateStorageData(values, new String[]{"k1"})` matches no row, the platform returns 0, that 0 is thrown away, and "v1" is stored nowhere. If the caller picks `insertStorageData` instead, the row appears, but if "k1" was already present the result depends on the table: a second row if duplicates are allowed, or a swallowed failure if they are not. The only safe route is to query first and then choose, and the program's key manager, which calls the query, the update and the insert, probably does just that.

I want one method, `saveStorageData`, that takes the `ContentValues` and settles the choice here. It reads the key out of the values through `TABLE_KEY`, runs the update for that key, and inserts only when the update touched no row. With the same example on an empty table, the update gives 0, the insert gives a row id, and the method returns true with "v1" stored. Called again with "k1" and "v2", the update gives 1, no insert runs, and the single row now holds "v2".

The obvious alternative is the platform's own replace, or an insert with a conflict rule. Both only replace a row when the table has a unique constraint on the key column, and that is decided in `KeyDbHelper`, which would have to be checked. Without the constraint, replace would quietly pile up a new row on each save. Replace also deletes the old row and writes a fresh one, so any column absent from the values would be lost. Updating first depends on neither point.

The two statements need to belong together. Between an update that finds nothing and the insert that follows, another writer could add the same key, and the result would be two rows or a failed insert. So I wrap both in `beginTransaction` and `endTransaction`, with the end in a `finally` block, and call `setTransactionSuccessful` only when one of the two steps worked. If the update throws, the exception still reaches the caller as it does from `updateStorageData` today, and the transaction is closed on the way out.

To build this on the existing methods, they have to hand back what they learn. `insertStorageData` becomes a `long` and `updateStorageData` an `int`, each returning the platform's result directly. Existing callers use these as plain statements, so going from void to a return value compiles for them and changes nothing they do. Copying the two database calls into the new method would leave the old ones just as silent, and the results are useful in their own right.

The null branches need values as well. Both methods log and do nothing when `contentValues` is null, and I keep those messages as they are. For the insert the natural answer is the platform's failure value, -1, which I name `INSERT_FAILED` so that the comparison in the save method reads plainly. For the update it is 0, since no row was changed. Neither case can be mistaken for a successful write.

In the save method, null values and values without a key are the same problem: there is nothing to look up. I log one message and return false before any transaction starts. Inserting such a row anyway would give an entry that no lookup by key can find. If several rows already share a key, the update changes all of them, as it does today, and the save returns true because the count is above 0. I do not try to merge such duplicates, as that would delete data nobody asked to delete.

Some comments need to follow. The remark in the update about the count being dropped becomes false, so it should say that the count is returned. The header should mention saving next to the lookup by key, and the two method comments should state what comes back. Switching the key manager over to the new method is a separate step, and its present calls work without it.

A test should start from an empty table, save "k1" with "v1", and check for true and exactly one row. Saving "k1" with "v2" must leave one row holding "v2", and a row under "k2" must be untouched throughout. It should also pin that values without a backupKey return false and add no row, that updating an unknown key returns 0, and that null values give -1 from the insert and 0 from the update.

@@ -2,7 +2,8 @@
  * Stores and reads backupKey/backupValue rows in key_table of the plain Android SQLite file
  * key_db.db, through a connection opened writable when the single instance is first built.
  * getInstance keeps that instance in a static field and later calls reuse its connection, looking
- * rows up by backupKey.
+ * rows up by backupKey. A row can be inserted, updated, or saved; saving updates the rows already
+ * stored under its key and inserts a new one only when there are none.
  */
 package com.huawei.hwfairy.model.db;
 
@@ -20,6 +21,10 @@
      * 键列名
      */
     private static final String TABLE_KEY = "backupKey";
+    /**
+     * 插入失败时的返回值，与 SQLiteDatabase.insert 一致
+     */
+    private static final long INSERT_FAILED = -1L;
     /**
      * 查询语句
      */
@@ -69,26 +74,61 @@
 
     /**
      * 插入新的一条 key value 数据
+     *
+     * @return 新行的 row id，插入失败或 contentValues 为 null 时返回 -1
      */
-    public void insertStorageData (ContentValues contentValues) {
+    public long insertStorageData (ContentValues contentValues) {
         if (null == contentValues) {
             LocalLog.e(TAG, "insertStorageData() contentValues is null");
+            return INSERT_FAILED;
         } else {
-            mDatabase.insert(KeyDbHelper.TABLE_NAME, null, contentValues);
+            return mDatabase.insert(KeyDbHelper.TABLE_NAME, null, contentValues);
         }
     }
 
     /**
      * 根据查询语句条件更新数据库表
+     *
+     * @return 被更新的行数，contentValues 为 null 时返回 0
      */
-    public void updateStorageData (ContentValues contentValues, String[] args) {
+    public int updateStorageData (ContentValues contentValues, String[] args) {
         if (null == contentValues) {
             LocalLog.e(TAG, "insertStorageData() contentValues or updateArgs is null");
+            return 0;
         } else {
             // Changes every row whose backupKey equals args[0]; the count of changed rows is
-            // dropped.
-            mDatabase.update(KeyDbHelper.TABLE_NAME, contentValues, SELECTION, args);
+            // returned, 0 when the key is not stored.
+            return mDatabase.update(KeyDbHelper.TABLE_NAME, contentValues, SELECTION, args);
         }
+    }
+
+    /**
+     * 保存一条 key value 数据：key 已存在则更新，不存在则插入
+     *
+     * @return 保存成功返回 true，contentValues 为 null、缺少 key 或插入失败时返回 false
+     */
+    public boolean saveStorageData (ContentValues contentValues) {
+        String key = null == contentValues ? null : contentValues.getAsString(TABLE_KEY);
+        if (null == key) {
+            LocalLog.e(TAG, "saveStorageData() contentValues or its key is null");
+            return false;
+        }
+        boolean saved = false;
+        // One transaction, so that no other writer can add the same key between the update and
+        // the insert.
+        mDatabase.beginTransaction();
+        try {
+            saved = updateStorageData(contentValues, new String[]{key}) > 0;
+            if (!saved) {
+                saved = INSERT_FAILED != insertStorageData(contentValues);
+            }
+            if (saved) {
+                mDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return saved;
     }
 
     /**
